With invertSliderPos on, the slider and the scroll pane disagree about what the remembered scroll percent means. After the first frame, calling widgetSizeChanged throws the pane to the mirrored position: a reader a quarter of the way down lands three quarters down. The pane is also nudged by its own slider, because every programmatic slider move is pushed back as if the user had dragged it. Scrolling should stay exactly where the pane put it, re-measuring should keep the position in both modes, and the public scrollPercent should always be the pane's own percent, including right after a drag.

Two values are kept in step here: the pane's scroll percent and the slider's value, both fractions from 0 to 1. When invertSliderPos is false they are the same number, so it does not matter which one is remembered. When it is true they are mirror images, and the code has to be clear about which one it holds at any moment. At present it is not.

The per-frame act reads the pane's percent, replaces it with slider.getMaxValue() minus that percent when inverted, sets the slider from the result, and then stores that same result in scrollPercent. So in inverted mode the field holds the slider's position, not the pane's. The code that reapplies the position after a size change takes the field through getScrollPercent() and hands it unchanged to both slider.setValue and the pane's setScrollPercentX or setScrollPercentY. That is only right if the two sides agree, which inverted mode rules out.

Take an inverted vertical pane at percent 0.25. The act turns this into 0.75, sets the slider to 0.75 and stores 0.75. A size change then gives the pane 0.75, and visualScrollY makes the jump immediate. On the next frame the act reads 0.75 from the pane, stores 0.25 and moves the slider there, so yet another size change throws the pane back again. With the pane's percent stored instead, the field is 0.25, the slider gets 0.75, the pane gets 0.25 again, and any number of repeats changes nothing.

This is easy to overlook because the first measurement works. AcceptPlayerLicenseDialog connects a vertical, inverted slider and calls widgetSizeChanged straight afterwards, when the field still has its default of 0. The pane goes to 0, which is the intended start, and the following frame puts the slider at 1. The fault needs a second call after at least one frame has run, which is exactly what happens when content changes while it is on display.

The second weakness is the echo. The act calls slider.setValue, and a changed slider value fires a change event synchronously. The handler accepts any change event whose target is the slider, so it cannot tell a drag from the act's own update, and it writes slider.getPercent() back into the pane. If the slider held the percent exactly, this would be harmless, but a slider rounds to its step size.

Suppose the step is 0.005, the slider stands at 0.245 and a fling has brought the pane to 0.252. The slider rounds to 0.25, the event fires, and the pane is set to 0.25. Over 600 pixels of scrollable distance that moves it from about 151 to 150. The slider is meant to follow here, yet it pulls the pane onto its own grid whenever it crosses a step. Once the handler ignores moves made by this class, the slider still shows 0.25 and the pane stays at 0.252.

I settle the meaning first: scrollPercent is the pane's percent, never mirrored. The opposite choice, keeping the slider's position and mirroring on the way to the pane, would also be consistent, but it reads worse. The field is named after scrolling, its default of 0 already means the start of the content in the dialog's first call, and a subclass that overrides getScrollPercent to choose a position effectively names a pane position today, since the pane receives that number as it is. Keeping the pane's percent leaves such overrides meaning what they mean now.

Anyone reading the public field in inverted mode will see a different number: 0.25 where it used to be 0.75. That is deliberate, and it deserves a comment on the field and on getScrollPercent. Without inversion the act stores the same number as before. ChristmasRewardListView leaves the inversion flag at its default, so it only notices that the slider no longer nudges its pane.

With the meaning fixed, mirroring belongs in one small conversion that is applied only where the slider is read or written. Subtracting from the maximum is its own inverse on a range of 0 to 1, so one method serves both directions. Today the act and the handler each carry their own inversion branch, and the size-change code has none, which is how the mismatch arose. Reading and writing the pane's percent for the current axis can likewise be one method each, so that the horizontal choice is not spelled out at every call.

For the echo I use a private flag that is true only while this class sets the slider. I considered comparing the incoming value with the remembered one, but rounding makes that comparison unreliable, which is the very cause of the nudge. Removing and re-adding the listener every frame would work too, but it would alter the listener order for everyone else. Turning off the slider's events altogether would silence other listeners that may rely on them. The flag leaves the events firing and only makes this one handler step aside. I clear it in a finally block, so an exception from some other listener cannot leave the slider permanently unable to drive the pane.

A real drag still goes through the handler, because the flag is false then. The handler mirrors the slider's percent if needed, stores it and passes it to the pane. Storing it there is new: the present handler uses a local variable with the same name as the field, so the field only catches up on the next act. If a layout happens in between, the older percent is applied and the drag is lost. Dragging an inverted slider to 0.4 will now record 0.6 at once and scroll the pane to 0.6.

The NaN check has to stay in the act. A pane with nothing to scroll can probably report a NaN percent, and neither the slider nor the field should take it. Testing the pane's raw percent is equivalent to testing the mirrored one, since a maximum minus NaN is still NaN. The size-change code keeps its visualScrollX and visualScrollY calls, so the pane still snaps to the restored position without an animation.

Tests should pin the inverted case first: put the pane at 0.25, run one act, call widgetSizeChanged twice, and expect the pane at 0.25, the slider at 0.75 and scrollPercent at 0.25 after each call. The same steps without inversion should give 0.25 for all three. Slider values need a tolerance of about one step.

For the echo, a test can set the pane to a percent that lies between two slider steps, run the act and check that the pane's percent is untouched although the slider has moved. A companion test should change the slider's value from outside, in both modes, and check that the pane follows and that scrollPercent matches it before any further act. Those two together show that the handler tells its own moves from everyone else's. The class comment also needs adjusting, because it says without exception that slider change events push the value back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Slider and a scroll pane in step along one axis, both measured as a fraction from 0 to
  * 1. After connect, a helper actor copies the pane's scroll percent into the slider each frame.
- * Slider change events push the value back into the pane. Layout events from the registry adapter
- * resize, show or hide the knob.
+ * Slider change events push the value back into the pane, except those caused by that copying. The
+ * remembered percent is always the pane's own; invertSliderPos mirrors only the slider's side.
+ * Layout events from the registry adapter resize, show or hide the knob.
  */
 package com.cm.gfarm.ui.components.common;
 
@@ -37,10 +38,23 @@
 	@Configured
 	public Actor			sliderBg;
 	
+	/**
+	 * Mirrors the slider against the pane: the slider stands at 1 while the pane is at percent 0.
+	 */
 	public boolean invertSliderPos = false;
 
+	/**
+	 * Last known scroll percent of the pane along the connected axis. This is the pane's own
+	 * percent even when invertSliderPos is set, so it may differ from the slider's value.
+	 */
 	public float scrollPercent;
 	public float minKnobSize;
+
+	/**
+	 * True only while this class itself sets the slider; the change event fired by that must not
+	 * be pushed back into the pane.
+	 */
+	private boolean movingSlider;
 
 	/**
 	 * Must run once the slider has its final size, since the step equals one pixel of slider
@@ -56,21 +70,12 @@
 		slider.getParent().addActor(new Actor() {
 			@Override
 			public void act(float delta) {
-				float scrollPercentX;
-				if (horizontal) {
-					scrollPercentX = getScrollPane().getScrollPercentX();
-				} else {
-					scrollPercentX = getScrollPane().getScrollPercentY();
-				}
-				// The range is 0 to 1, so inverting turns a percent of 0.25 into 0.75.
-				if(invertSliderPos) {
-					scrollPercentX = slider.getMaxValue() - scrollPercentX;
-				}
+				float panePercent = getPanePercent();
 				// A NaN percent is skipped, so neither the slider nor the cached scrollPercent
 				// takes it.
-				if (!Float.isNaN(scrollPercentX)) {
-					slider.setValue(scrollPercentX);
-					scrollPercent = scrollPercentX;
+				if (!Float.isNaN(panePercent)) {
+					scrollPercent = panePercent;
+					moveSlider(panePercent);
 				}
 			}
 		});
@@ -81,23 +86,16 @@
 	}
 
 	/**
-	 * Reacts only to change events from the slider itself; returning false leaves the event
-	 * unhandled for other listeners.
+	 * Reacts only to change events from the slider itself, and not to those this class causes by
+	 * moving the slider after the pane; returning false leaves the event unhandled for other
+	 * listeners.
 	 */
 	@Override
 	public boolean handle(Event event) {
-		if (event.getTarget() == slider && event instanceof ChangeListener.ChangeEvent) {
-			float scrollPercent;
-			if(invertSliderPos) {
-				scrollPercent = slider.getMaxValue() - slider.getPercent();
-			} else {
-				scrollPercent = slider.getPercent();
-			}
-			if (horizontal) {
-				getScrollPane().setScrollPercentX(scrollPercent);
-			} else {
-				getScrollPane().setScrollPercentY(scrollPercent);
-			}
+		if (!movingSlider && event.getTarget() == slider && event instanceof ChangeListener.ChangeEvent) {
+			// Stored at once, so a layout before the next act keeps the dragged position.
+			scrollPercent = mirror(slider.getPercent());
+			setPanePercent(scrollPercent);
 		}
 		return false;
 	}
@@ -143,16 +141,16 @@
 			}
 		}
 		
-		// Reapplies the stored percent to both slider and pane, so a new content size keeps the
-		// same relative position; subclasses may return another percent.
+		// Reapplies the stored pane percent to both slider and pane, so a new content size keeps
+		// the same relative position, inverted or not; subclasses may return another percent.
 		scrollPercent = getScrollPercent();
-		slider.setValue(scrollPercent);
-
-		if (horizontal) {
-			scroll.setScrollPercentX(scrollPercent);
+		moveSlider(scrollPercent);
+		setPanePercent(scrollPercent);
+
+		// The visual position follows at once, without a scroll animation.
+		if (horizontal) {
 			scroll.visualScrollX(scroll.getScrollX());
 		} else {
-			scroll.setScrollPercentY(scrollPercent);
 			scroll.visualScrollY(scroll.getScrollY());
 		}
 	}
@@ -167,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * The percent to restore after a size change, given as the pane's own percent; it is mirrored
+	 * for the slider when invertSliderPos is set.
+	 */
 	protected float getScrollPercent() {
 		return scrollPercent;
 	}
@@ -176,4 +178,37 @@
 		return registryScrollAdapter == null ? scrollPane : registryScrollAdapter.scroll;
 	}
 
+	private float getPanePercent() {
+		return horizontal ? getScrollPane().getScrollPercentX() : getScrollPane().getScrollPercentY();
+	}
+
+	private void setPanePercent(float panePercent) {
+		if (horizontal) {
+			getScrollPane().setScrollPercentX(panePercent);
+		} else {
+			getScrollPane().setScrollPercentY(panePercent);
+		}
+	}
+
+	/**
+	 * Puts the slider where the given pane percent belongs. The slider rounds to its step, so its
+	 * change event is kept away from the pane, which would otherwise be pulled to that step.
+	 */
+	private void moveSlider(float panePercent) {
+		movingSlider = true;
+		try {
+			slider.setValue(mirror(panePercent));
+		} finally {
+			movingSlider = false;
+		}
+	}
+
+	/**
+	 * Converts a pane percent to a slider value or back. The range is 0 to 1, so inverting turns
+	 * 0.25 into 0.75 and 0.75 into 0.25.
+	 */
+	private float mirror(float percent) {
+		return invertSliderPos ? slider.getMaxValue() - percent : percent;
+	}
+
 }
